The thread factory builder only offers chained setters for the name format and the daemon flag. Priority, the uncaught exception handler and the backing factory can only be set by assigning public fields, which breaks the fluent style. An out-of-range priority is also accepted silently and only fails on the first thread creation, usually inside an executor, far from the code that set it. The builder should let every option be set in the same chain. A bad priority should be rejected when it is set, or at the latest when the factory is built.

The builder holds five options as public nullable fields: `nameFormat`, `daemon`, `priority`, `uncaughtExceptionHandler` and `backingThreadFactory`. Only the first two have setters that return the builder. The other three are read by `buildThreadFactory` and applied in `newThread` when they are non-null. The only way to set them is to assign the field on a builder held in a local variable. Known callers write `ThreadFactoryBuilder().setNameFormat("late-%d").build()` in one expression, and a caller who also wants a priority or a handler has to give up that chain. So the builder is only half a builder, and filling in the missing setters is the natural next step.

The second gap is validation. `setNameFormat` fails fast: it formats the pattern once with 0 before storing it, so a bad format never reaches `build()`. Priority gets no such treatment. If the field holds 11, `buildThreadFactory` copies it, `build()` returns a factory without complaint, and the failure only comes on the first `newThread` call, when `thread.setPriority(11)` throws IllegalArgumentException. Inside an executor that means the error shows up when the first task is submitted, with a stack trace pointing into the pool and not at the code that chose 11. A priority of 0 behaves the same way.

I will add three setters next to `setDaemon`: `setPriority(int)`, `setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler)` and `setThreadFactory(ThreadFactory)`. Each stores its value and returns `this`, like the existing two. `setPriority` takes a primitive int because an explicit priority is always a number. Leaving it unset stays possible by not calling it, which matches how `setDaemon(boolean)` stores into a `Boolean` field.

For the range check I want one place that both the setter and the build path can call. A public static `checkPriority(int)` in the construction section, next to `formatName`, fits the file's habit of public static helpers. It throws IllegalArgumentException with a message built through the file's own `format`, so the number is rendered with `Locale.ROOT`, as the thread names are. The bounds are `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, both inclusive, because those are the values `Thread.setPriority` accepts. I use two separate checks so the message says which side was violated. For 11 the message is "Thread priority (11) must be <= 10". For 0 it is "Thread priority (0) must be >= 1". For 5 or any other value from 1 to 10, no exception is thrown.

`setPriority` calls `checkPriority` before assigning, the same way `setNameFormat` runs its trial format before assigning. A rejected value therefore leaves the builder as it was. `setPriority(3)` followed by a caught `setPriority(42)` still builds threads with priority 3.

The fields stay public. Other code may assign them directly, and removing or hiding them would break that. But public fields can bypass the setter, so `buildThreadFactory` checks again: right after copying `priority` into its local, it calls `checkPriority` when the value is non-null. The failure then moves from the first `newThread` call to `build()`, which is the point where the caller still has context. A caller can notice this, so the `build()` javadoc gains an `@throws` clause explaining that it only applies when the field was assigned directly. The field comment also needs a sentence saying that options can be set through setters or directly, and that a direct assignment skips the setter's check but the priority is checked again at build time.

I considered checking only in `buildThreadFactory` and having `setPriority` just store the value. That would be simpler. But it would break the fail-fast promise that `setNameFormat` already makes, and the exception would come from `build()` instead of the line that chose the bad number. Checking in both places costs a two-branch static method and gives the earliest failure on both paths.

One edge case that the range check cannot cover: `Thread.setPriority` silently lowers a priority that exceeds the maximum of the thread's group. With the default backing factory that is probably the creating thread's group, and its maximum is usually 10, but a custom backing factory could use a group with a lower ceiling. That is not an error, and the builder cannot know the group before the thread exists, so I only mention it in the `setPriority` javadoc. I also add a short comment at the `thread.setPriority(priority)` call in `newThread` saying that the range was checked at build time, so that call does not throw for range, although it may still be lowered by the group.

For the handler and the backing factory I accept null and treat it as clearing the option. That follows the existing semantics: a null field already means "leave the thread's handler alone" and "use `Executors.defaultThreadFactory()`", and `buildThreadFactory` already has that fallback for the backing factory. Rejecting null here would be a different policy from the fields themselves. Both javadocs state what null means. No new import is needed: `Executors`, `ThreadFactory` and `Thread` are already in scope.

The class javadoc gains a sentence saying every option can be set in one chain. Nothing else about naming, the per-factory counter or the snapshot of options at build time changes. `setNameFormat` and `setDaemon` are untouched, and the existing caller that chains `setNameFormat("late-%d").build()` compiles and names its thread late-0, as before.

A test should pin down the following. `setPriority(0)` and `setPriority(11)` throw IllegalArgumentException immediately with the two messages above, and `setPriority(1)` and `setPriority(10)` do not. A builder whose `priority` field is assigned 11 directly throws from `build()`, not later. After a rejected `setPriority`, an earlier valid priority still applies to created threads. `setUncaughtExceptionHandler` installs the handler on every created thread, and `setUncaughtExceptionHandler(null)` leaves the backing thread's handler as it was. `setThreadFactory` routes creation through the given factory, with the name and priority applied on top, and `setThreadFactory(null)` falls back to the default factory. A full chain of all five setters followed by `build()` should produce a thread with the formatted name, the daemon flag, the priority and the handler all set.

@@ -7,12 +7,15 @@
 
 /**
  * Builds a {@link ThreadFactory} that names, flags and configures the threads of a backing factory.
+ * Every option has a setter that returns this builder, so a factory can be configured and built in
+ * a single chain of calls.
  */
 public final class ThreadFactoryBuilder {
 
     /**
-     * Each option stays null until it is set. A null option leaves that property of the backing
-     * factory's thread untouched.
+     * Each option stays null until it is set, either through its setter or directly on the field.
+     * A null option leaves that property of the backing factory's thread untouched. Setting a field
+     * directly skips the setter's check; the priority is checked again when the factory is built.
      */
     public String nameFormat = null;
     public Boolean daemon = null;
@@ -51,7 +54,43 @@
         return this;
     }
 
-    /** Returns a new thread factory using the options set on this builder. */
+    /**
+     * Sets the priority of the threads given by the built factory. The priority must lie between
+     * {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}, both included. A thread whose
+     * thread group has a lower maximum priority still gets at most that maximum.
+     */
+    public ThreadFactoryBuilder setPriority(int priority) {
+        // fail fast if the priority is out of range, like setNameFormat does for a bad format
+        ThreadFactoryBuilder.checkPriority(priority);
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Sets the handler for exceptions that escape the threads given by the built factory. A null
+     * handler clears the option, so the backing factory's threads keep their own handler.
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
+    /**
+     * Sets the factory that creates the threads before they are named and configured. A null
+     * factory clears the option, so {@link Executors#defaultThreadFactory()} is used instead.
+     */
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+        this.backingThreadFactory = backingThreadFactory;
+        return this;
+    }
+
+    /**
+     * Returns a new thread factory using the options set on this builder.
+     *
+     * @throws IllegalArgumentException if the priority field was set directly to a value outside
+     *     the range that {@link #setPriority(int)} accepts
+     */
     public ThreadFactory build() {
         // Each call returns a new factory with its own name counter, so two factories built here
         // both start naming at 0.
@@ -67,6 +106,21 @@
     }
 
     /**
+     * Checks that the priority is one that {@link Thread#setPriority(int)} accepts, so a bad value
+     * is reported when it is set or when the factory is built, not on the first newThread call.
+     */
+    public static void checkPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY) {
+            throw new IllegalArgumentException(format(
+                    "Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY));
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(format(
+                    "Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY));
+        }
+    }
+
+    /**
      * Creates a new {@link ThreadFactory} from the options of the given {@link ThreadFactoryBuilder}.
      */
     public static ThreadFactory buildThreadFactory(ThreadFactoryBuilder threadFactoryBuilder) {
@@ -77,6 +131,10 @@
         // were already built.
         final Boolean daemon = threadFactoryBuilder.daemon;
         final Integer priority = threadFactoryBuilder.priority;
+        // The public field can bypass setPriority, so the range is checked again here
+        if (priority != null) {
+            checkPriority(priority);
+        }
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = threadFactoryBuilder.uncaughtExceptionHandler;
         // Without a backing factory, threads come from Executors.defaultThreadFactory().
         final ThreadFactory backingThreadFactory = (threadFactoryBuilder.backingThreadFactory != null)
@@ -102,6 +160,7 @@
                     thread.setDaemon(daemon);
                 }
                 if (priority != null) {
+                    // The range was checked at build time; the thread group may still lower it
                     thread.setPriority(priority);
                 }
                 if (uncaughtExceptionHandler != null) {
